When one of the hardware keyboard tests fails, the report says almost nothing about how the field got there. An assertion like the "한까" check prints only the expected and actual text, even though several presses led up to it. The helper that sends keys throws away whether each press was taken and what the field looked like after it. Failures should show every press sent so far in the test, including its meta state, whether SkyIME took it, and the field's text and composing state afterwards. Then a broken Hangul composition or mode switch can be traced to the press that caused it.

Today `keys()` sends each code as a down/up pair on device 1, lets the host settle with `host.idle()`, and keeps only the result of the last `onKeyDown`. Every other press's result is overwritten in the loop. The tests then assert on `host.text()` and `composing(host)` with bare `assertEquals`, `assertTrue` and `assertFalse`. Only `assertFalse("A goes to the app", ...)` carries a message, and that message is fixed.

That gives poor diagnostics for a test built around sequences. The first test types G, K and S, then Shift+R, then K, and only after all five presses compares the text with "한까". If the doubled initial failed to join, or the Shift meta state was ignored, the failure would show two strings and nothing about which press went wrong. The presses that were not taken are invisible entirely, because `keys()` reports only the last one.

What I want is a per-test record of the presses. For each one it should hold the key code, the meta state if any, whether SkyIME took the down event, and the field's text and composing state once the host has settled. Every assertion then carries that record as its message. It is a diagnostic aid, so it must not change any expectation. Every check stays, with the same expected values.

For the record itself I use a `StringBuilder` field on the test instance. JUnit 4 builds a fresh instance for every test method, just as it already does for `mLocale`, so the record starts empty for each test and needs no clearing in `tearDown`. Appending to it means `keys()` has to stop being static. It is private and only the test methods call it, so that costs nothing. `korean()` can stay static, since it sends no keys.

I considered printing each press to standard output instead. Robolectric does capture stdout, but it is separated from the failure report, and it piles up across every test in the run. An assertion message lands exactly where the failure is read and covers only the test that failed, so I prefer that.

For the key name I use `KeyEvent.keyCodeToString(code)`, which yields names such as "KEYCODE_G" and "KEYCODE_DEL". Those are clearer than raw integers, and the file already uses `android.view.KeyEvent`, so no new import is needed. Meta is printed in hex only when it is non-zero, to keep the plain presses short. Shift+R therefore shows as "KEYCODE_R meta=0x1", since `META_SHIFT_ON` is 1. The field state comes from a small static helper that formats `host.text()` and `composing(host)`. Those are the same two calls the tests already make, and `composing` presumably only reads the spans, so calling it after each press should not disturb the IME. The line is written after `host.idle()`, so it shows the state the next press will see. That matches the reason the loop idles at all.

One trap in Java's argument evaluation affects several assertions. Writing `assertTrue(trace(), keys(host, 0, KeyEvent.KEYCODE_DEL))` would evaluate `trace()` first, so the message would lack the very press being checked. Every place that asserts on the return value of `keys()` therefore first stores it in a local, such as `deleteTaken`, `toggleTaken` or `plainTaken`, and asserts afterwards. The existing text "A goes to the app" is kept at the front of its message, with the record appended after a newline.

Take the delete step of the first test as an example. Today a failure of `assertTrue(composing(host))` reports just "AssertionError" with no message. With the record, a passing run's last line reads `KEYCODE_DEL taken -> text="한ㄲ" composing=true`, because both values are asserted right there. A failing run shows the actual values on that line and on each line before it. That reveals whether the Shift+R press was taken and what composing state it left.

The email test is another example. It sends one A and expects it to be passed on with an empty field. Today a failure reports just "AssertionError" with no message. Now the message reads `KEYCODE_A taken -> text=...`, which shows at once whether SkyIME took the key and inserted something, or took it silently. In other words, it shows whether Korean mode was wrongly entered or the field was handled some other way.

A few edge cases need care. `keys()` may be called with several codes at once, and the record gets one line per code, which is the point. `onKeyUp`'s result is not recorded. The tests never assert on it, and adding it would double the line count without helping diagnose anything these tests check. `host.text()` may be a `CharSequence` rather than a `String`, but string concatenation handles either. The comment inside the loop says that only the last result survives. That is still true of the return value, but I extend it to say that every press is now kept in the record.

Nothing outside this class depends on `keys()` or the new helpers, because they are private. The test names and the assertions' expected values stay exactly as they are. The only outward difference is that failure messages become longer and more useful. There is nothing new to pin down in a separate test. The existing tests keep checking the same behaviour, and the record only changes what they say when they fail.

@@ -30,6 +30,12 @@
      */
     private final Locale mLocale = Locale.getDefault();
 
+    /**
+     * One line per key press in the current test: the key, its meta state, whether SkyIME took it
+     * and the field afterwards. A fresh instance per test keeps it to that test's presses.
+     */
+    private final StringBuilder mTrace = new StringBuilder();
+
     @After
     public void tearDown() {
         Locale.setDefault(mLocale);
@@ -43,39 +49,59 @@
         return host;
     }
 
-    /** Presses (and releases) keys; returns whether SkyIME took the last press. */
-    private static boolean keys(ImeHost host, int meta, int... codes) {
+    /**
+     * Presses (and releases) keys; returns whether SkyIME took the last press. Every press is
+     * recorded for {@link #trace()}.
+     */
+    private boolean keys(ImeHost host, int meta, int... codes) {
         boolean taken = false;
         for (int code : codes) {
-            // Only the last press's result survives the loop, so the tests assert it on single-key
-            // calls; the event carries the given meta state and device id 1.
+            // Only the last press's result is returned, so the tests assert it on single-key calls;
+            // every press's result is still kept in the trace. The event carries the given meta
+            // state and device id 1.
             taken = host.ime.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta, 1, 0));
             host.ime.onKeyUp(code, new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta, 1, 0));
             // Lets posted work run before the next key, so each press sees the state the previous
             // one left.
             host.idle();
+            mTrace.append(KeyEvent.keyCodeToString(code))
+                    .append(meta != 0 ? " meta=0x" + Integer.toHexString(meta) : "")
+                    .append(taken ? " taken" : " passed on")
+                    .append(" -> ").append(state(host)).append('\n');
         }
         return taken;
+    }
+
+    /** The field's text and whether it is composing. */
+    private static String state(ImeHost host) {
+        return "text=\"" + host.text() + "\" composing=" + composing(host);
+    }
+
+    /** The presses so far and the field after each, used as the assertion message. */
+    private String trace() {
+        return "keys so far:\n" + mTrace;
     }
 
     @Test
     public void koreanModeComposesHangulShiftDoublesDeleteAndArrowsEnd() {
         final ImeHost host = korean(InputType.TYPE_CLASS_TEXT);
         keys(host, 0, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S);
-        assertEquals("한", host.text());
+        assertEquals(trace(), "한", host.text());
         // Shift+R gives the doubled initial after the finished 한, and the vowel from K joins it
         // into a second syllable.
         keys(host, KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_R);
         keys(host, 0, KeyEvent.KEYCODE_K);
-        assertEquals("한까", host.text());
-        // Delete is taken and removes only the vowel, so the doubled initial stays composing.
-        assertTrue(keys(host, 0, KeyEvent.KEYCODE_DEL));
-        assertEquals("한ㄲ", host.text());
-        assertTrue(composing(host));
+        assertEquals(trace(), "한까", host.text());
+        // Delete is taken and removes only the vowel, so the doubled initial stays composing. The
+        // press runs before trace() is read, so the message includes it.
+        final boolean deleteTaken = keys(host, 0, KeyEvent.KEYCODE_DEL);
+        assertTrue(trace(), deleteTaken);
+        assertEquals(trace(), "한ㄲ", host.text());
+        assertTrue(trace(), composing(host));
         // An arrow key ends the composition and leaves its text in place.
         keys(host, 0, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertFalse(composing(host));
-        assertEquals("한ㄲ", host.text());
+        assertFalse(trace(), composing(host));
+        assertEquals(trace(), "한ㄲ", host.text());
     }
 
     @Test
@@ -84,14 +110,17 @@
         keys(host, 0, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K);
         // Shift+Space is taken, commits the syllable in progress and leaves Korean mode, so the
         // next plain A is not taken.
-        assertTrue(keys(host, KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_SPACE));
-        assertEquals("하", host.text());
-        assertFalse(composing(host));
-        assertFalse("A goes to the app", keys(host, 0, KeyEvent.KEYCODE_A));
+        final boolean toggleTaken = keys(host, KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_SPACE);
+        assertTrue(trace(), toggleTaken);
+        assertEquals(trace(), "하", host.text());
+        assertFalse(trace(), composing(host));
+        final boolean plainTaken = keys(host, 0, KeyEvent.KEYCODE_A);
+        assertFalse("A goes to the app\n" + trace(), plainTaken);
         keys(host, KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_SPACE);
         // After the mode is toggled back, A composes a jamo again.
-        assertTrue(keys(host, 0, KeyEvent.KEYCODE_A));
-        assertEquals("하ㅁ", host.text());
+        final boolean koreanTaken = keys(host, 0, KeyEvent.KEYCODE_A);
+        assertTrue(trace(), koreanTaken);
+        assertEquals(trace(), "하ㅁ", host.text());
     }
 
     @Test
@@ -100,8 +129,9 @@
                 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Starting in an email field is enough to begin outside Korean mode, so the key is passed
         // on and nothing is inserted.
-        assertFalse(keys(host, 0, KeyEvent.KEYCODE_A));
-        assertEquals("", host.text());
+        final boolean taken = keys(host, 0, KeyEvent.KEYCODE_A);
+        assertFalse(trace(), taken);
+        assertEquals(trace(), "", host.text());
     }
 
     @Test
@@ -110,8 +140,9 @@
         // is committed at once and no composing span is left.
         final ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
-        assertTrue(keys(host, 0, KeyEvent.KEYCODE_A));
-        assertEquals("a", host.text());
-        assertFalse(composing(host));
+        final boolean taken = keys(host, 0, KeyEvent.KEYCODE_A);
+        assertTrue(trace(), taken);
+        assertEquals(trace(), "a", host.text());
+        assertFalse(trace(), composing(host));
     }
 }
